The abort step can report more than one result for a single abort. The provider may signal both abort-success and aborted, or a late failure after success, and each of these delivers another result and runs teardown again. Callbacks that arrive before any abort can also hit a null result listener. If the provider throws while aborting, the step stays started and every later abort fails. Each abort should report at most one result and never leave the step stuck.

Today `completeSuccess` and `completeFailure` always call `teardown()` and then `listener.completed(...)`. Nothing records that a result has already gone out. The internal `TransactionListener` maps two callbacks to success, `onTransactionAborted` and `onTransactionAbortSuccess`, and two to failure. A provider that reports a successful abort through both callbacks therefore triggers two completions. `removeTransactionListener` inside teardown only helps if the provider re-reads its listener list between notifications, which it probably does not do when it dispatches from a snapshot. The same applies to a failure that arrives just after success. The caller's handler, `onAbortStepResult`, would then run twice for one abort and react to a second result it never expected. The field comment says callbacks must not arrive before `abort`, but nothing enforces that, and such a callback dereferences a null `listener`.

A second gap sits in `abort`. `super.start()` marks the step started and the transaction listener is registered before `provider.abortTransaction` runs. If that call throws, neither is undone. The step is left started with a live provider listener, and the next `abort` throws from `start`, so the step is unusable from then on.

I want a single point through which every result passes, guarded by a flag that says whether this step is still waiting for a result. `abort` sets the flag before registering the provider listener, so a synchronous callback during `abortTransaction` is still accepted. Delivery checks the flag, clears it, tears down and then hands the result to the listener. A second callback finds the flag cleared and is ignored, and so does a callback that comes before any abort. I considered filtering by comparing the callback's transaction with the one being aborted. But the provider may hand back a different instance, and the class offers no identifier comparison, so an identity check could swallow the real answer. The flag solves the actual problem without that risk.

In `abort`, a `RuntimeException` from `abortTransaction` is caught. If no result has been delivered yet, the flag is cleared and `teardown()` runs, and then the exception is rethrown unchanged. The caller still sees the same exception, but the step can be used again. If a callback already completed the step during the call, teardown has already happened and is not repeated. The order of teardown before delivery stays as it is. Failed results still carry only the error. The debug logging in both completion methods stays and still logs ignored callbacks, which helps diagnosis.

Consider a provider that fires `onTransactionAbortSuccess(t)` and then `onTransactionAborted(t)`. Today the result listener receives two SUCCESS results and teardown runs twice; afterwards it receives exactly one SUCCESS. With `onTransactionAbortSuccess(t)` followed by `onTransactionFailure(t, e)`, today the caller gets SUCCESS and then FAILED; afterwards it gets only SUCCESS. Tests should cover both sequences. They should also cover a callback arriving before any abort, which must not throw. Finally, a provider whose `abortTransaction` throws must leave the exception visible and allow a following `abort` to succeed.

@@ -19,10 +19,15 @@
 
     private final Provider provider;
     /**
-     * Set by abort and read by both completion methods, so completion callbacks must not arrive
-     * before abort has run.
+     * Set by abort and read by both completion methods. Completion callbacks that arrive before
+     * abort has run are ignored, see awaitingResult.
      */
     private ResultListener<AbortResult> listener;
+    /**
+     * True from abort until the first result is delivered. Only that first result reaches the
+     * listener; later callbacks for the same abort are ignored.
+     */
+    private boolean awaitingResult;
 
     /**
      * Both onTransactionAborted and onTransactionAbortSuccess count as success;
@@ -74,12 +79,11 @@
 
     /**
      * teardown runs before the result is delivered, so the provider listener is already removed
-     * and started is cleared when the result handler runs.
+     * and started is cleared when the result handler runs. Each abort delivers at most one result.
      */
     private void completeSuccess(Transaction transaction) {
         logger.debug("completedSuccess", transaction);
-        teardown();
-        listener.completed(new AbortResult(StepStatus.SUCCESS, transaction));
+        deliver(new AbortResult(StepStatus.SUCCESS, transaction));
     }
 
     /**
@@ -87,8 +91,16 @@
      */
     private void completeFailure(Transaction transaction, MposError error) {
         logger.debug("completedFailed", transaction, error);
+        deliver(new AbortResult(StepStatus.FAILED, error));
+    }
+
+    private void deliver(AbortResult result) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
         teardown();
-        listener.completed(new AbortResult(StepStatus.FAILED, error));
+        listener.completed(result);
     }
 
     @Override
@@ -104,8 +116,17 @@
     public void abort(Transaction transaction, AbortReason abortReason, ResultListener<AbortResult> resultListener) {
         super.start();
         this.listener = resultListener;
+        this.awaitingResult = true;
         provider.addTransactionListener(transactionListener);
-        provider.abortTransaction(transaction, abortReason);
+        try {
+            provider.abortTransaction(transaction, abortReason);
+        } catch (RuntimeException e) {
+            if (awaitingResult) {
+                awaitingResult = false;
+                teardown();
+            }
+            throw e;
+        }
     }
     
     @Override
